HttpUploader takes a per-second upload limit, but that limit only holds within a single request. When several uploads run at once, each may send the full amount, so real traffic can reach the limit multiplied by the number of parallel requests. Quick back-to-back uploads also start afresh every time. Log upload should not crowd out the app's own traffic, so one uploader instance must keep all its uploads within the configured rate together. Uploads that compete for bandwidth may take longer and hold their request slot meanwhile. Constructor arguments, results and the oversized-body notification stay as they are.

The constructor accepts uploadMaxSizePerSecond, and the name reads as a promise about the uploader. The code in copyStream keeps a narrower promise. It builds a RateLimiter for each request, resets it, and lets it count only the bytes of that one body. The comment above it says as much: parallel uploads each get their own budget.

That does not fit with requestPermits, which is shared by the whole instance and allows up to maxParallelRequestNum requests at once. The number of requests is capped per instance while the bandwidth is capped per request, so the worst case is the product of the two. I know that the tests construct the uploader with 32 * 1024L bytes per second and a variable parallel count, so running several uploads against one limit is a normal configuration.

Take a limit of 10000 and two simultaneous uploads whose compressed bodies are 12000 bytes each. Each is read as 4096, 4096 and 3808 bytes. Today each limiter sees only its own total, which passes 10000 at the third read, after that chunk has already been written. Both bodies can therefore leave within the first second: 24000 bytes against a limit of 10000.

Running one after the other does not help when the bodies are small. Three 8000-byte bodies sent in quick succession each stay under 10000, so none of their limiters has a reason to wait, and again 24000 bytes can go out in about a second. The cause is the same in both cases: the record of what has been spent lives no longer than the request.

The obvious small fix is to move the RateLimiter into a field. I don't want that. It has a reset that is called at the start of each copy, and it is used here by one coroutine at a time. Whether it tolerates concurrent acquire calls would still have to be checked, and one upload resetting it while another is halfway through would be wrong in any case. Dividing the limit by maxParallelRequestNum is also simple, but it slows a lone upload for no benefit and does nothing about consecutive ones.

So I give the instance a small accounting object of its own, BandwidthBudget, next to the permits. It fills one-second windows. A chunk is booked in the current window while fewer than maxBytes are booked there, and otherwise in the window after it. The booking is synchronized and very short, and the waiting happens outside the lock with delay, so a waiting upload blocks neither a thread nor the other uploads' bookings.

Booking comes before the write rather than after it. If an upload wrote first and accounted later, several uploads could all write a chunk before any of them noticed that the window was full. With the booking first, only the chunk that fills the window can run over the limit, whatever the number of uploads. With 10000 that means 12288 bytes when all chunks are full, which is the same total the present comment gives for a single upload.

For the two parallel 12000-byte bodies, suppose the bookings alternate. The first window takes 4096 from one, 4096 from the other and 4096 from the first again, which makes 12288 and fills it. The remaining 4096, 3808 and 3808 go into the next window, 11712 in total. The three consecutive 8000-byte bodies come out as 12096 bytes in the first window and 11904 in the second, provided they follow each other closely.

There is a small shift for a single upload too. According to the present comment, the read that reaches the limit waits out the interval even if it was the last one. Under the new order nothing waits after the final chunk, so a 12288-byte body finishes without that pause. The spent window is not forgotten, though: the next upload's first chunk waits for the following window instead.

Time needs some care. I use System.nanoTime, which is monotonic and works in a plain JVM test, and compare only differences because its origin is arbitrary. The window start can lie in the future when bookings have run ahead; then the elapsed time is negative, the window is not reopened by mistake, and a full one simply moves forward by another interval. The initial start is one interval in the past, so the first chunk opens a window of its own. The remaining wait is computed again after the flush, because a slow flush should count towards the wait, and it is rounded up so that a chunk does not leave early.

The flush before a wait stays. The connection uses chunked streaming, and without a flush the bytes already written could sit in a buffer for the whole pause. It can now also happen before an upload's first chunk, if other uploads have spent the window. Flushing an empty body stream should be harmless, but a test should cover it. An IOException from that flush leaves copyStream just as one from a write does.

If an upload is cancelled or fails while waiting, its booked chunk is not returned. I accept that: each upload has at most one chunk outstanding, so the loss is at most 4096 bytes of one window, and it errs towards sending less. A limit of zero or below does not hang either, since every window still accepts one chunk before it counts as full.

What callers can notice is time. Competing uploads take longer and keep their permit while they wait, so a further upload is more likely to find no permit free and get FAIL immediately. That follows from honouring the limit, and I state it in the comment on requestPermits. The notifier check still compares one compressed body with maxBytesPerSecond; I only reword its comment to say that other uploads do not count there.

Tests should pin down the shared total. With a local server and a small limit, two parallel uploads of incompressible data should need at least one extra window compared with one upload alone, and so should several quick consecutive ones. A single body below the limit on a fresh uploader should still pass without a wait. Payloads need to be random bytes, because the budget counts compressed size. Any existing test with a tight time bound on parallel uploads probably needs its bound checked against the shared rate.

@@ -2,8 +2,9 @@
  * Sends a byte payload to a fixed URL as a gzip-compressed POST, limiting both the number of
  * requests in flight and the upload bandwidth. upload takes a semaphore permit without waiting.
  * sendBody then compresses the data, reports bodies larger than the per-second budget, and opens a
- * configured connection. It streams the body through a fresh RateLimiter and maps the HTTP status
- * to a result, turning an IOException into FAIL.
+ * configured connection. It streams the body in chunks, each booked in the BandwidthBudget that all
+ * uploads of the instance share, so that together they keep to one per-second limit. The HTTP
+ * status is mapped to a result, and an IOException becomes FAIL.
  */
 package com.bramenia.android.common.log.upload
 
@@ -19,10 +20,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Uploads payloads to one URL.
+ *
+ * uploadMaxSizePerSecond limits the instance as a whole: uploads that run in parallel or follow
+ * each other closely draw on the same budget of compressed bytes.
+ */
 class HttpUploader(
   serviceUrl: String,
   uploadMaxSizePerSecond: Long = getDefaultConfig().uploadMaxSizePerSecond,
@@ -37,9 +46,15 @@
   private val readTimeout: Int = uploadReadTimeout
   /**
    * Shared by every upload on this instance, so it caps concurrent requests at
-   * maxParallelRequestNum.
+   * maxParallelRequestNum. An upload keeps its permit while it waits for bandwidth.
    */
   private val requestPermits: Semaphore = Semaphore(maxParallelRequestNum)
+  /**
+   * Shared by every upload on this instance, so the bandwidth limit does not grow with the number
+   * of parallel requests.
+   */
+  private val uploadBudget: BandwidthBudget =
+    BandwidthBudget(maxBytesPerSecond, DateUtils.SECOND_IN_MILLIS)
 
   override suspend fun upload(data: ByteArray): Uploader.Result {
     return withContext(Dispatchers.IO) {
@@ -62,8 +77,8 @@
     return try {
       val bufData = gzip(data)
       val bodySize = bufData.size.toLong()
-      // Compares the compressed size with the budget; the upload still proceeds after the
-      // notification.
+      // Compares the compressed size of this body alone with the per-second limit, whatever other
+      // uploads are sending; the upload still proceeds after the notification.
       if (bodySize > maxBytesPerSecond) {
         BadCaseRegistry.notifier?.onBadCaseAt(bodySize)
       }
@@ -100,7 +115,7 @@
   private fun openConnection(): HttpURLConnection {
     return (URL(url).openConnection() as HttpURLConnection).apply {
       // Streaming mode with chunk length 0 uses the default chunk size, so the body is not
-      // buffered whole and the limiter's pacing reaches the network.
+      // buffered whole and the pacing of uploadBudget reaches the network.
       setChunkedStreamingMode(0)
       doOutput = true
       requestMethod = "POST"
@@ -114,21 +129,20 @@
 
   private suspend fun copyStream(input: InputStream, output: OutputStream) {
     withContext(Dispatchers.IO) {
-      // Built per request, so parallel uploads each get their own budget. With maxBytes 10000, the
-      // third 4096-byte read totals 12288, which flushes and waits out the interval.
-      val limiter = RateLimiter(maxBytesPerSecond, DateUtils.SECOND_IN_MILLIS)
-      limiter.reset()
-
+      // Small chunks let parallel uploads take turns within one window of the budget.
       val buffer = ByteArray(4096)
       while (true) {
         val size = input.read(buffer)
         if (size <= 0) {
           break
         }
+        // Booked before the write, so parallel uploads cannot all overrun the same window. With a
+        // limit of 10000, three 4096-byte chunks from any uploads fill a window at 12288 bytes, and
+        // the next chunk is flushed up to and waits for the window after it.
+        uploadBudget.acquire(size) {
+          output.flush()
+        }
         output.write(buffer, 0, size)
-        limiter.acquire(size) {
-          output.flush()
-        }
       }
     }
   }
@@ -141,4 +155,46 @@
       else -> Uploader.Result.FAIL
     }
   }
+
+  /**
+   * Books bytes into consecutive time windows, in the order in which the requests for them arrive.
+   * A window is full once at least maxBytes are booked in it, so only the chunk that fills it can
+   * exceed the limit.
+   */
+  private class BandwidthBudget(private val maxBytes: Long, intervalMillis: Long) {
+
+    private val intervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    // Start of the window being filled, which lies in the future once bookings have run ahead.
+    // Initially a window that is already over, so the first booking opens its own.
+    private var windowStart: Long = System.nanoTime() - intervalNanos
+    private var windowBytes: Long = 0L
+
+    /** Returns when size bytes may be sent. Calls beforeWait first if that is not yet the case. */
+    suspend fun acquire(size: Int, beforeWait: () -> Unit) {
+      val sendTime = book(size)
+      if (sendTime - System.nanoTime() > 0) {
+        beforeWait()
+        // Measured again, because the time spent in beforeWait counts towards the wait.
+        val remaining = sendTime - System.nanoTime()
+        if (remaining > 0) {
+          delay(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+        }
+      }
+    }
+
+    @Synchronized
+    private fun book(size: Int): Long {
+      // nanoTime has an arbitrary origin, so only differences are compared.
+      val now = System.nanoTime()
+      if (now - windowStart >= intervalNanos) {
+        windowStart = now
+        windowBytes = 0L
+      } else if (windowBytes >= maxBytes) {
+        windowStart += intervalNanos
+        windowBytes = 0L
+      }
+      windowBytes += size
+      return windowStart
+    }
+  }
 }
